The action label on the feedback screen is decided in two steps inside `invoke`. One condition decides whether a label appears, and a separate `when` then decides which string it uses. The two must agree, but nothing states the order of precedence, and the choice can only be checked by building a whole state block and a bound receiver. Please make the label one ordered decision that can be exercised on its own, with the meaning of a missing or unspecified status stated once. The label must stay the same for every combination of inputs.

The label currently comes from two expressions that depend on each other. `showActions` is true when `sessionSnapshot.pendingAction` is set, when `isSending` is true, or when `visibleActions` is not empty. Later, `labelRes` checks `showActions` and runs a `when` that looks at `isSending` and `visibleActions` again. To learn what a given state shows, a reader has to evaluate both and combine them.

The weak point is the final `else` inside that `when`. It returns `R.string.feedback_action_processing` for two different situations: every visible action has a concrete unfinished status, or there are no visible actions and only the pending session action made `showActions` true. The second case is never named in the `when`. Anyone who adds a label or a new reason to show one has to change both expressions consistently, and the compiler will not notice if they drift apart.

A missing status also has two roles that are easy to confuse. In the filter, a null status means that the action is unfinished and stays visible. In the label choice, a null status counts the same as `FeedbackActionStatus.UNSPECIFIED`. Both rules are reasonable, but they sit in separate lambdas without names. I give them names as two private extension properties, `isUnfinished` and `isUnknown`, so that each rule is stated once and the calling code says which one it means.

The label itself moves into `actionLabelRes` in the companion object. It is a single `when` that returns `Int?`, and the first matching rule wins. A running send gives processing, then any unknown status gives unknown, then a pending action or any remaining unfinished status gives processing, and otherwise the result is null. This order follows the present precedence, and the null case becomes an ordinary last branch, so no outer condition is needed.

I considered keeping everything in `invoke` and only folding `showActions` into the `when`. That would remove the duplication, but checking a label would still need a `FeedbackStateBlock` and a receiver that survives the cast. A function over two booleans and a list of statuses needs neither. An enum for the label kind is another option, but it would only be mapped straight back to one of two string ids or null, so it adds a type without adding information.

The function takes statuses and not actions because the status is the only part of an action that either rule reads. `FeedbackActionStatus` is also already imported here, so no new dependency is needed. In `invoke`, the values of `actionsSnapshot` are therefore mapped to their statuses first and then filtered. The filtered list replaces `visibleActions`, whose only uses I know of are the two label expressions. The trailing `toList()` goes as well, because `filter` already returns a list.

Mapping first has a small side benefit. Today the filter reads `action.status` once for the null check and again with `!!`, and the label choice reads it once more or twice more. With the new lines, each status is read once, and both rules work on that same value. If the action is immutable, which is probably the case, nothing observable changes. If it is not, the filter and the label can no longer disagree about one action, and the `!!` is gone.

Take a state with no send, no pending action and one action whose status is null. Under the present lines the filter keeps the action, `showActions` is true because the list is not empty, and the `when` reaches its second branch and returns `R.string.feedback_action_unknown`. Under the new lines `openStatuses` holds one null, the send rule does not match, and the `isUnknown` rule returns the same string. If `isSending` is true for that same action, both versions return `R.string.feedback_action_processing`, because the send is tested first in each.

Now take a pending session action with no actions at all and no send. At present `showActions` is true only through `pendingAction`, and the `else` branch returns `R.string.feedback_action_processing`. In the new function the list is empty, so the unknown rule does not match, and `hasPendingAction` explicitly selects the same string. With the pending action also absent, the present code skips the `when` and gives null, and the new code reaches its last branch and gives null too. An unknown status always implies a non-empty list, so testing it before the pending check cannot produce a label that `showActions` would have suppressed.

The remaining edge case is an action that has finished. It has to be dropped before the label is chosen, so `actionLabelRes` expects unfinished statuses only, and I state that in its comment. I keep the filtering in `invoke` and do not repeat it inside the function. The opening comment of the file also needs adjusting, because the code now keeps statuses and the label rules live in the companion object. The value passed on as `labelRes` still has type `Int?`, so the construction of `ResultState` does not need to change for it.

Tests should call `actionLabelRes` directly and pin the precedence: a send together with a null status gives processing, a concrete status next to `UNSPECIFIED` gives unknown, a pending action next to a null status gives unknown, a pending action alone gives processing, and no input at all gives null. One further test should go through `invoke` with only a terminal action and expect a null label, since that is the one rule the function does not cover itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a feedback state block and an item map into the ResultState the screen shows, as a
- * function reference bound to a FeedbackConversationUseCase receiver. It keeps only the actions
- * that are not finished, decides whether an action label appears and which string it uses, and
- * asks the receiver whether the message may be shown. Most flags of the block go into the result
- * unchanged.
+ * function reference bound to a FeedbackConversationUseCase receiver. It keeps only the statuses
+ * of actions that are not finished, takes the action label from one ordered set of rules in the
+ * companion object, and asks the receiver whether the message may be shown. Most flags of the
+ * block go into the result unchanged.
  */
 package com.calvatec.app.profile.feedback
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import unnamed.FeedbackStateBlock
 import unnamed.ResultState
+
+// An action is unfinished while it has no status or a status that is not terminal.
+private val FeedbackActionStatus?.isUnfinished: Boolean
+    get() = this == null || !this.isTerminal
+
+// A missing status says as little about an action as UNSPECIFIED does, so both count as unknown.
+private val FeedbackActionStatus?.isUnknown: Boolean
+    get() = this == null || this == FeedbackActionStatus.UNSPECIFIED
 
 internal class FeedbackConversationUseCaseBusinessState1(
         arity: Int,
@@ -37,17 +45,12 @@
         val sessionSnapshot = businessState.session
         val isSending = businessState.sending
 
-        // An action stays visible while it has no status or a status that is not terminal, so
-        // finished actions drop out.
-        val visibleActions = actionsSnapshot.values
-                .filter { action ->
-                    action.status == null || !action.status!!.isTerminal
-                }
-                .toList()
-
-        // The label appears when the session has a pending action, a send is running, or any
-        // visible action is left.
-        val showActions = sessionSnapshot.pendingAction != null || isSending || visibleActions.isNotEmpty()
+        // The label depends only on the statuses of unfinished actions, so finished actions drop
+        // out here. Each status is read once.
+        val openStatuses = actionsSnapshot.values
+                .map { action -> action.status }
+                .filter { status -> status.isUnfinished }
+        val hasPendingAction = sessionSnapshot.pendingAction != null
         val active = businessState.active
         val cancelAvailable = businessState.cancelAvailable
         val closeAvailable = businessState.closeAvailable
@@ -69,21 +72,7 @@
             null
         }
 
-        // Example: not sending, with one visible action whose status is UNSPECIFIED, gives
-        // feedback_action_unknown. Visible actions that all have a concrete, unfinished status
-        // give feedback_action_processing, and so does a pending session action with no visible
-        // actions. No pending action, no send and no visible actions give null.
-        val labelRes = if (showActions) {
-            when {
-                isSending -> R.string.feedback_action_processing
-                visibleActions.any { item ->
-                    item.status == null || item.status == FeedbackActionStatus.UNSPECIFIED
-                } -> R.string.feedback_action_unknown
-                else -> R.string.feedback_action_processing
-            }
-        } else {
-            null
-        }
+        val labelRes = actionLabelRes(isSending, hasPendingAction, openStatuses)
 
         return ResultState(
                 active,
@@ -100,4 +89,27 @@
                 lastActionAt
         )
     }
+
+    companion object {
+
+        // Chooses the string of the action label, or null when no label appears. The first
+        // matching rule wins:
+        // 1. A running send gives processing, whatever the actions report.
+        // 2. Any unfinished action with an unknown status gives unknown.
+        // 3. A pending session action, or any other unfinished action, gives processing.
+        // 4. Otherwise there is nothing to label.
+        //
+        // openStatuses must hold the statuses of unfinished actions only. A null entry is an
+        // action without a status.
+        fun actionLabelRes(
+                isSending: Boolean,
+                hasPendingAction: Boolean,
+                openStatuses: List<FeedbackActionStatus?>
+        ): Int? = when {
+            isSending -> R.string.feedback_action_processing
+            openStatuses.any { status -> status.isUnknown } -> R.string.feedback_action_unknown
+            hasPendingAction || openStatuses.isNotEmpty() -> R.string.feedback_action_processing
+            else -> null
+        }
+    }
 }
